The bottom sheet callback is harder to read than its small job warrants. Both overrides branch on the kind and spell out cases that do nothing, the sheet states are bare numbers explained only by a comment, and the keyboard hiding sits several levels deep. The slide helper takes a view it never uses, calls a percentage an offset, describes an avatar although it resizes the scratch card, and looks that card up repeatedly. Please simplify this so each kind's behaviour is obvious at a glance. Nothing should change for callers or on screen.

The callback serves two unrelated screens, and the kind decides which one. Kind 0 acts only in onStateChanged and kind 1 only in onSlide, yet both methods open with a full branch on kind and write out the idle cases with a "do nothing" comment. In onSlide that means two empty branches around two useful lines. The reader has to scan all of them to learn something simple: each override belongs to exactly one kind.

A guard at the top of each override says that directly. onStateChanged returns unless kind is 0, and onSlide returns unless kind is 1. For any other value, the present onStateChanged matches no branch and the present onSlide falls into its empty else, so both do nothing. The guards give the same result, since an unknown kind leaves through the early return in both places.

I consider splitting this into two callback classes, one per screen, which would remove the kind and the casts altogether. But RewardsDetailFragment builds a SheetCallback with itself and 1, and TaskRunnable builds one with 0, so the constructor has to keep working as it is. Private names for 0 and 1 would be possible too, but each number now appears in a single guard directly above a cast that names the fragment it stands for, and callers pass the literals anyway. Names would add little there.

The state numbers are a different matter. The present code compares newState with 3 and 4 and needs a comment to say that these are STATE_EXPANDED and STATE_COLLAPSED. The library already publishes those constants, and the file already depends on the nested callback type from the same class, so importing BottomSheetBehavior lets the code say what the comment says. The half of the comment that explains the numbers then has no purpose, while the half about the camera-moved flag and the keyboard still does, so I keep that half. The if and else-if pair becomes a when on newState.

The position of the cast to SavedLocationsFragment matters. Today it runs for every state change of kind 0, including states that need no action, so a wrong target fails with ClassCastException on the first callback of any sort. If I moved the cast into the two state branches, a mistaken target would go unnoticed until the sheet expanded or collapsed. I therefore leave it straight after the guard and before the when. On the slide side, the cast to RewardsDetailFragment still happens while the arguments for onSlideProgress are evaluated, outside that helper's try block, so it is not swallowed there either.

The collapsed case nests deepest, because the keyboard work sits inside a null check on the binding. An early return when fragment.binding is null flattens it. That is safe only because nothing follows the when, and because the flag is set before the binding is read. Take newState 4 with a null binding: under the present lines setCamera_moved_Status(true) runs and the keyboard block is skipped; under the new lines the same call runs and the method returns. With a binding present, both versions fetch the input method service from the search input's context and pass its window token with flag 0. With newState 3, both only pass false, and with newState 2, both do nothing beyond the cast. I keep the casts to DetailBinding and EditText, since dropping either could alter what compiles or what fails.

In the slide helper, the view parameter is never read, and the parameter named slideOffset actually receives the offset multiplied by 100. Having that name mean a fraction in onSlide and a percentage one call later invites a mistake, so the parameter becomes progress and the view goes. The helper is private, so only onSlide needs to follow. Its comment speaks of an avatar while the body works on scratchCard; I reword it to say what is subtracted, which is one pixel for each percent.

The same helper reads owner.binding.scratchCard four times: for the transition, for imageCard, for requestLayout and for invalidate. One local taken at the start covers all of them. It has to stay inside the try, because a failure while reaching the binding is currently caught and logged, and it should still be. The order that matters also has to hold: beginDelayedTransition comes before the layout params change, and requestLayout comes after. Reading the card a little earlier affects neither.

For a concrete slide, take sheetWidth 300 and an offset of 0.4. The present lines compute a progress of 40, and the card becomes 260 square with redeemLayout 195 wide. The new lines hand over the same product, truncate it the same way and arrive at 260 and 195. An offset of -0.2 gives -20 in both cases, and the card keeps its base size of 300.

Tests should pin down the behaviour that a tidy-up like this could disturb. For kind 0, that is the flag value for expanded and collapsed, a collapse with a null binding, and a wrong target throwing even for a state that needs no action. For kind 1, it is the 300 and 0.4 case plus a negative offset. A kind such as 2 should do nothing in either override.

@@ -9,11 +9,14 @@
 import app.binding.DetailBinding
 import app.data.service.RewardsDetailFragment
 import logging.ErrorLogger
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 
+import android.content.Context
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -22,57 +25,38 @@
     private val kind: Int
 ) : BottomSheetCallback() {
     override fun onStateChanged(view: View, newState: Int) {
-        when (kind) {
-            0 -> {
-                val fragment = target as SavedLocationsFragment
-                // 3 and 4 are BottomSheetBehavior's STATE_EXPANDED and STATE_COLLAPSED. Expanding
-                // clears the camera-moved flag; collapsing sets it and hides the keyboard from the
-                // search input.
-                if (newState == 3) {
-                    fragment.dataShareModel.setCamera_moved_Status(false)
-                } else if (newState == 4) {
-                    fragment.dataShareModel.setCamera_moved_Status(true)
-                    val searchBinding = fragment.binding
-                    if (searchBinding != null) {
-                        val et: View = (searchBinding.searchBar as DetailBinding).searchInput as EditText
-                        val imm = et.context.getSystemService(
-                            android.content.Context.INPUT_METHOD_SERVICE
-                        ) as InputMethodManager
-                        imm.hideSoftInputFromWindow(et.windowToken, 0)
-                    }
-                }
-            }
-            1 -> {
-                // do nothing
+        if (kind != 0) return
+        val fragment = target as SavedLocationsFragment
+        // Expanding clears the camera-moved flag; collapsing sets it and hides the keyboard from
+        // the search input.
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED ->
+                fragment.dataShareModel.setCamera_moved_Status(false)
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                fragment.dataShareModel.setCamera_moved_Status(true)
+                val searchBinding = fragment.binding ?: return
+                val et = (searchBinding.searchBar as DetailBinding).searchInput as EditText
+                val imm = et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(et.windowToken, 0)
             }
         }
     }
 
     override fun onSlide(view: View, slideOffset: Float) {
-        when (kind) {
-            0 -> {
-                // do nothing
-            }
-            1 -> {
-                val progress = slideOffset * 100
-                onSlideProgress(view, progress, target as RewardsDetailFragment)
-            }
-            else -> {
-                // do nothing
-            }
-        }
+        if (kind != 1) return
+        onSlideProgress(slideOffset * 100, target as RewardsDetailFragment)
     }
 
-    // Shrinks the avatar by the slide progress, in percent
-    private fun onSlideProgress(view: View, slideOffset: Float, owner: RewardsDetailFragment) {
+    // Shrinks the scratch card by one pixel for each percent of slide progress
+    private fun onSlideProgress(progress: Float, owner: RewardsDetailFragment) {
         try {
-            val expanded = slideOffset.toInt()
+            val imageCard = owner.binding.scratchCard
+            val expanded = progress.toInt()
             val changeBounds = AutoTransition()
             changeBounds.setDuration(100L)
             // The delayed transition must start before the layout params change, so the new size
             // animates over 100 ms.
-            TransitionManager.beginDelayedTransition(owner.binding.scratchCard as android.view.ViewGroup, changeBounds)
-            val imageCard = owner.binding.scratchCard
+            TransitionManager.beginDelayedTransition(imageCard as ViewGroup, changeBounds)
             val baseSize = owner.sheetWidth
             // With sheetWidth 300 and progress 40, the card becomes 260 square and redeemLayout
             // 195 wide. Offsets that truncate to zero or below, such as a hiding sheet's negative
@@ -83,8 +67,8 @@
             owner.binding.redeemLayout.getLayoutParams().width = (75 * targetSize) / 100
             // The layout params are changed in place, so requestLayout is what makes the new size
             // take effect.
-            owner.binding.scratchCard.requestLayout()
-            owner.binding.scratchCard.invalidate()
+            imageCard.requestLayout()
+            imageCard.invalidate()
         } catch (e: Exception) {
             ErrorLogger.log(owner.logTag, e)
         }
